When a session closes or has its conversations replaced, failures in that cleanup either vanish or do damage. If discarding the conversations fails on the background thread, nobody ever hears of it. If that work cannot be scheduled, the state has already changed but the listeners are never told. If no fresh conversation set can be created during reconnection, the old conversations are left waiting for answers that will never come. Listener failures and the default error report also do not say which session or transition was involved. These failures should be reported clearly against the session, and the rest of the cleanup should still happen.

The class owns two cleanup paths for conversations. When `setState` moves into a closed state, it hands `conversations.discardAll(new SessionClosedException())` to `CompletableFuture.runAsync`. The comment explains why that work runs on another thread. Separately, `replaceConversationSet` asks the factory for a new set, installs it, and discards the old one with the caller's reason. The reconnection path uses this with a `SessionDisconnectedException` once the session is active again.

The asynchronous discard is a fire-and-forget future, and nothing ever inspects it. If `discardAll` throws part way through, the future completes exceptionally and the exception is dropped. There is no log line and no trace that some conversations may still be open. That is the quietest failure in the file, and it happens in the one place that must run for callers to be released.

A second problem is that `runAsync` is called inline, after the state has been changed under the lock and before the listener loop. If the executor rejects the task, the `RejectedExecutionException` leaves `setState` at that point. The session is then closed, but no listener gets `onSessionEvent`, and `close()` throws instead of returning true. The discard cannot be run synchronously instead, because the existing comment describes exactly the deadlock that would cause. So the right response is to log the failure against the session and go on to notify the listeners.

I am moving the whole close-time discard into a private method that takes the closed state. Inside it, the `runAsync` call is wrapped in a catch for `RejectedExecutionException`, and the future gets a `whenComplete` stage that logs any failure. Both log messages name the session through `this` and the state it closed into, so a reader can tell a client close from a server close. The comment about the handler lock moves into that method's javadoc, next to the code it explains, and gains a sentence about how failures are handled.

The discard itself goes through a second helper. It calls `set.discardAll(reason)` and logs a `RuntimeException` with the session and the reason that was being delivered. The background task then completes normally in the ordinary failure case, and `whenComplete` only ever sees a `CompletionException` wrapping an `Error`. I prefer one helper used on both paths over a separate try/catch in each place, because then the message is the same wherever a discard fails.

I also considered passing these failures to the session's `InternalErrorHandler` instead of logging them. The only calling shape I can rely on is the one-argument lambda in the default handler, and the caller's `notifyError` call probably takes some error description rather than a bare throwable. I don't want to guess at that type. Logging is what the file already does for listener failures, so I stay with it.

In `replaceConversationSet`, the present order is: read the old set, call the factory, assign, discard. If `newConversationSet()` throws, the exception propagates before anything is discarded. The old set stays current with every conversation still open, even though the caller has just declared those conversations dead because of the disconnection. I am keeping the propagation, because the caller asked for a fresh set and did not get one. Before rethrowing, I discard the old conversations with the given reason and log the failure. The old set stays installed, because there is nothing else to install.

Discarding the old set after a successful swap now goes through the logging helper. That is the one change on this path that a caller can notice. A `RuntimeException` from `old.discardAll(reason)` used to escape to the reconnection code. Now it is logged, and `replaceConversationSet` returns normally. I think that is right: the new set is already in place, so the session is in a usable state, and an exception there would only unwind reconnection handling that has nothing left to undo. The javadoc gains a paragraph stating both behaviours and an `@throws` for a factory failure.

The listener loop already catches `RuntimeException`, but its warning only names the listener. I am extending the message to name the session and the old and new states. A failure during CONNECTING to CLOSED_FAILED is a very different thing to chase from one during RECOVERING_RECONNECT to CONNECTED_ACTIVE. slf4j treats the trailing throwable as the exception even when the message has four placeholders, so the stack trace is kept.

The default error handler writes "Session error: {}" with no hint of which session raised it. When several sessions run in one process, that message cannot be traced. Adding `this` as the first argument gives the subclass's `toString`, which for the V4 session includes the state and the connection. The lambda sits in a field initializer, so `this` there is the session instance, and it is only formatted when an error is reported, well after construction.

The class javadoc currently says only that closing discards the open conversations. I am adding a sentence that a failure to discard is logged against the session, not propagated, so that it cannot stop the listeners from being notified or the rest of the cleanup from running. The only new import is `java.util.concurrent.RejectedExecutionException`.

Two worked cases show the difference. First, `close()` on a CONNECTED_ACTIVE session whose conversation set throws `IllegalStateException` from `discardAll`. Today `setState` returns true, the listeners see CONNECTED_ACTIVE to CLOSED_BY_CLIENT, and the exception sits unobserved in a discarded future. After the change, the return value and notifications are the same, and an error is logged of the form "<session>: failed to discard open conversations with <SessionClosedException>", with the stack trace. Second, suppose the factory throws during reconnection. Today the exception reaches the caller, and every conversation in the old set stays open. After the change, they are all discarded with the `SessionDisconnectedException`, the failure is logged, and the same exception still reaches the caller.

I am not changing the state rules in `allowed`, the order in which listeners are notified, or the reason types given to conversations. The `SessionClosedException` is now created on the closing thread rather than inside the task, which changes only where its stack trace starts. That is arguably more useful.

Tests should pin down four things. First, a conversation set whose `discardAll` throws must not stop `close()` returning true, and must not stop every listener receiving the transition. Second, a factory that throws from `newConversationSet` must cause the old set's `discardAll` to be called with the given reason, and the same exception must then propagate. Third, a throwing `discardAll` after a successful replacement must be swallowed, with `getConversations` returning the new set. Fourth, a listener that throws must not stop later listeners from being called. Forcing a rejected executor is hard with the common pool, so that branch is probably better covered by review than by a unit test.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
@@ -19,7 +20,9 @@
  * The state, listeners, principal, error handler and conversations common to internal sessions.
  * <p>
  * A session starts {@link State#CONNECTING}; closed states are final. When the session closes,
- * its open conversations are discarded with a {@link SessionClosedException}.
+ * its open conversations are discarded with a {@link SessionClosedException}. A failure to discard
+ * conversations is logged against the session rather than propagated, so that it cannot stop the
+ * listeners being notified or the rest of the session's cleanup from running.
  */
 @ThreadSafe
 public abstract class AbstractInternalSession implements InternalSession {
@@ -32,7 +35,8 @@
 
     private volatile ConversationSet conversations;
     private volatile String principal = "";
-    private volatile InternalErrorHandler errorHandler = error -> LOG.error("Session error: {}", error);
+    private volatile InternalErrorHandler errorHandler =
+        error -> LOG.error("{}: session error: {}", this, error);
 
     @GuardedBy("this")
     private State state = State.CONNECTING;
@@ -85,17 +89,20 @@
         }
         LOG.debug("{}: {} -> {}", this, oldState, newState);
         if (newState.isClosed()) {
-            // Discarded on another thread: a response handler holds its conversation's lock while
-            // it runs, and may itself wait for the thread closing the session.
-            final ConversationSet closed = conversations;
-            CompletableFuture.runAsync(() -> closed.discardAll(new SessionClosedException()));
+            discardOnClose(newState);
         }
         for (InternalSessionListener listener : listeners) {
             try {
                 listener.onSessionEvent(this, oldState, newState);
             }
             catch (RuntimeException e) {
-                LOG.warn("Session listener {} failed", listener, e);
+                LOG.warn(
+                    "{}: session listener {} failed handling {} -> {}",
+                    this,
+                    listener,
+                    oldState,
+                    newState,
+                    e);
             }
         }
         return true;
@@ -109,6 +116,60 @@
             !(newState == State.RECOVERING_RECONNECT && oldState != State.CONNECTED_ACTIVE);
     }
 
+    /**
+     * Discard the open conversations of a session that has just closed.
+     * <p>
+     * Discarded on another thread: a response handler holds its conversation's lock while it runs,
+     * and may itself wait for the thread closing the session. A failure to schedule or to complete
+     * the discard is logged rather than thrown, so that the listeners still hear of the close.
+     *
+     * @param closedState the closed state the session has moved to
+     */
+    private void discardOnClose(State closedState) {
+        final ConversationSet closed = conversations;
+        final SessionClosedException reason = new SessionClosedException();
+        try {
+            CompletableFuture
+                .runAsync(() -> discardConversations(closed, reason))
+                .whenComplete((ignored, failure) -> {
+                    if (failure != null) {
+                        LOG.error(
+                            "{}: discarding the conversations of the session closed as {} failed",
+                            this,
+                            closedState,
+                            failure);
+                    }
+                });
+        }
+        catch (RejectedExecutionException e) {
+            LOG.error(
+                "{}: could not schedule the discard of the conversations of the session " +
+                    "closed as {}; they are left open",
+                this,
+                closedState,
+                e);
+        }
+    }
+
+    /**
+     * Discard every open conversation of a set, logging rather than propagating a failure.
+     *
+     * @param set the conversation set
+     * @param reason the reason given to the discarded conversations
+     */
+    private void discardConversations(ConversationSet set, Throwable reason) {
+        try {
+            set.discardAll(reason);
+        }
+        catch (RuntimeException e) {
+            LOG.error(
+                "{}: failed to discard open conversations with {}; some may be left waiting",
+                this,
+                reason,
+                e);
+        }
+    }
+
     @Override
     public final boolean close() {
         return setState(State.CLOSED_BY_CLIENT);
@@ -148,12 +209,31 @@
 
     /**
      * Replace the conversation set, discarding every open conversation of the old one.
+     * <p>
+     * If a replacement set cannot be created, the open conversations are still discarded, the old
+     * set stays in place and the failure is thrown. A failure to discard the old set's
+     * conversations is logged rather than thrown, as the replacement is already in place.
      *
      * @param reason the reason given to the discarded conversations
+     * @throws RuntimeException if the replacement set cannot be created
      */
     protected final void replaceConversationSet(Throwable reason) {
         final ConversationSet old = conversations;
-        conversations = conversationSetFactory.newConversationSet();
-        old.discardAll(reason);
+        final ConversationSet replacement;
+        try {
+            replacement = conversationSetFactory.newConversationSet();
+        }
+        catch (RuntimeException e) {
+            LOG.error(
+                "{}: cannot create a replacement conversation set, discarding open conversations " +
+                    "with {}",
+                this,
+                reason,
+                e);
+            discardConversations(old, reason);
+            throw e;
+        }
+        conversations = replacement;
+        discardConversations(old, reason);
     }
 }
